The subcategory grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched very wide, few subcategories fit on screen and the user scrolls more than necessary. Let the grid use the room it has: keep two columns as the minimum, add a column whenever every column can still be at least 240dp wide, and stop at four. Items that fill a whole row today must still do so at any column count. The grid should also adapt if the window is resized while the screen stays open.

The success branch builds a GridLayoutManager with a literal span count of 2, and its span lookup returns a literal 2 for items of view type 1 and 1 for everything else. Nothing in that block looks at the size of the window. The two literals agree with each other, so the grid is correct, but it is only well proportioned on a narrow portrait screen.

The effect is easy to work out. Ignoring any padding, a window 800dp wide gives each of the two columns about 400dp, and a window 1280dp wide gives each about 640dp. A subcategory cell gains little from that width, while the number of rows stays as high as on a small phone. The need is therefore a column count derived from the available width, with the present value as its lower bound.

I take the width from Configuration.screenWidthDp. It is already in density-independent units, and in multi-window mode it follows the space given to the app and not the physical display. Dividing it by a minimum column width of 240dp and clamping the result to the range 2 to 4 gives the count. Integer division rounds down, so an extra column appears only when every column still gets its 240dp.

The boundaries follow directly from that rule. Up to 719dp the result is two columns, from 720dp it is three, and from 960dp it is four. A window of 411dp divides to 1, which the clamp lifts to 2, so an ordinary portrait phone keeps exactly the column count it has now. An undefined width is reported as 0 and also ends up at 2. At 1280dp the division gives 5 and the clamp holds it at 4, because very short cells in a long row would be harder to scan.

The span lookup has to change together with the count. If I raised only the constructor argument to 3, an item of view type 1 would still ask for two spans, and an ordinary item could slip in beside it. The rule that view type 1 fills the row is really a rule about the whole span count, so the lookup should return the layout manager's own spanCount instead of a number that merely happens to match it.

Take four items with view types 1, 0, 0, 0 in a window 800dp wide. Under the present lines the first item fills one row, the next two share the second row and the last one sits alone in a third. With the new rule 800 divided by 240 gives 3, so the first item spans three columns and the other three share the second row. The same list needs two rows instead of three, and each ordinary cell is about 266dp wide. At 411dp the same items still take three rows, as they do today.

Resizing needs separate thought. If the system recreates the activity when the window changes, the layout manager is built again from the new configuration and nothing more is required. If the manifest declares that the activity handles such changes itself, the existing layout manager survives with its old count. I do not know which applies here, and the manifest still has to be checked. Overriding onConfigurationChanged covers the second case and costs nothing in the first.

In that override I set spanCount on the existing layout manager and do not build a new one. GridLayoutManager drops its cached span indices and requests a layout when the count changes, and the adapter is left alone. This is also why the lookup reads spanCount on every call. Had it captured the value 3 at creation, shrinking the window to two columns would make a full-row item request more spans than exist, and GridLayoutManager throws an IllegalArgumentException for that.

The configuration can also change before any results have arrived. The recycler view may then have no layout manager, or one of another kind set elsewhere, so I use a safe cast to GridLayoutManager and do nothing if it fails. No state has to be remembered for later, because the success branch reads the current configuration when it creates the layout manager.

An integer resource with qualifiers for wider screens would be the usual alternative. It would spread the rule over several resource files, and it would still need code for the case where the activity is kept. A small calculation states the minimum width and both limits in one place. I also move the construction of the layout manager out of the state handler into a method of the activity, because the lookup sits very deep in nested scopes there and now belongs next to the calculation it relies on. The assignment still happens before the adapter is set, so the first layout uses the right spans.

Opening the screen does not change for callers. CategoryGroupAdapter starts it with a plain Intent naming the activity class, and no new extra is needed. The public spacing constant keeps its value of 8, and the new limits are private. What I do want to check is the cell layout used by SubCategoryGroupAdapter: if it sizes its images for half of the screen, it probably needs a look at three and four columns, although the layout manager itself hands out the correct widths.

A test should pin the count at 0, 411, 719, 720, 959, 960 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. A second one should load a list that starts with a view type 1 item, check that its span size equals spanCount, then deliver a configuration that moves the grid from three columns to two and check the same again. That second step catches a lookup that holds on to the old count. A final case should deliver a configuration change before the first results and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows one category group as a two-column grid of subcategories, loaded from the URL in the
- * launch intent. onCreate sets up the toolbar search bar and reads the URL. bindViewModel then
+ * Shows one category group as a grid of subcategories, loaded from the URL in the launch intent.
+ * The grid has two columns, or up to four when the window is wide enough.
+ * onCreate sets up the toolbar search bar and reads the URL. bindViewModel then
  * registers UiStateHandler on the view model's categories and asks for that URL. Each state that
  * arrives shows the progress bar, fills the grid, or hides the content and shows an error dialog.
  * onNewIntent keeps the same observer and only requests the new URL, while the cart controller
@@ -9,6 +10,7 @@
 package com.melraren.mobile.android.mvvm.view.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -122,6 +124,13 @@
         viewModel.updateSearchQuery(l0CategoriesGroupUrl)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change. Before the first results there
+        // may be no grid to update; its column count is then chosen when it is created.
+        (viewsBinding.subCategoriesRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the search item is handled here; it opens SearchActivity without extras and
         // consumes the event.
@@ -131,6 +140,35 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Lays the items out in as many columns as the current window allows. For example, with three
+     * columns and view types 1, 0, 0, 0 the first item fills a whole row and the next three share
+     * one row.
+     */
+    private fun createGridLayoutManager(categoryAdapter: SubCategoryGroupAdapter): GridLayoutManager {
+        return GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Items of view type 1 take up the whole row. spanCount is read on every call, so
+                // this still holds after onConfigurationChanged has changed it.
+                override fun getSpanSize(position: Int): Int {
+                    return if (categoryAdapter.getItemViewType(position) == 1) {
+                        spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, within the two column limits. An
+     * undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -151,23 +189,9 @@
                                     // adapter receives it as is.
                                     val categoryList: List<SubCategoryPageData>? = this?.categoryPageData?.categories
                                     val categoryAdapter = SubCategoryGroupAdapter(this@L0SubCategoriesGroupActivity, categoryList, false)
-                                    // Two columns: for example, with view types 1, 0, 0 the first
-                                    // item fills a whole row and the next two share one row.
-                                    GridLayoutManager(this@L0SubCategoriesGroupActivity, 2).apply {
-                                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                            // Items of view type 1 take up both columns
-                                            override fun getSpanSize(position: Int): Int {
-                                                return if (categoryAdapter.getItemViewType(position) == 1) {
-                                                    2
-                                                } else {
-                                                    1
-                                                }
-                                            }
-                                        }
-                                        // The layout manager is set before the adapter, so the
-                                        // first layout already uses these span rules.
-                                        viewsBinding.subCategoriesRecyclerView.layoutManager = this
-                                    }
+                                    // The layout manager is set before the adapter, so the first
+                                    // layout already uses its span rules.
+                                    viewsBinding.subCategoriesRecyclerView.layoutManager = createGridLayoutManager(categoryAdapter)
                                     viewsBinding.subCategoriesRecyclerView.adapter = categoryAdapter
 
                                     viewsBinding.subCategoriesRecyclerView.isFocusable = false
@@ -219,5 +243,12 @@
     companion object {
         private val TAG = L0SubCategoriesGroupActivity::class.java.simpleName
         const val spacing = 8
+
+        // Limits for the number of grid columns; between them the window width decides.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
 }
